The grouped chart data request task only ever tells its caller about a matching reply. If the server never answers, or the request is cancelled, the caller hears nothing and has to guess whether data is still coming. A chart waiting on this task has no way to stop waiting or show an error.

Callers should be able to learn, if they ask, that a request ended without a reply and whether it timed out or was cancelled. That notice should arrive at most once, never after a reply has been delivered, and on the same scheduler as replies. Callers that only register a reply handler must behave exactly as today.

Right now the task has two terminal hooks from `AServerTask`, `handleCanceled` and `handleTimeout`, and neither reaches the caller. `handleCanceled` has an empty body. `handleTimeout` calls `callActionResponse(null)`, and that method returns early on the null check. It only gets there after it has already dereferenced `requestEvent` to read its info wrapper. So the single consumer the task accepts is fed only by a reply whose request message id matches. Every other ending is silent.

For something that drives a chart tile this is a real gap. A caller such as the network chart provider sets a reply consumer and an IO scheduler and then waits. If the server is slow or the task is cancelled, that wait has no end. The task already knows the two reasons a request can end without data, because the base class hands them to it. It simply throws that knowledge away.

I want an optional second consumer that is told why the request failed. The reason should be a small public enum, `FailureReason`, with `TIMEOUT` and `CANCELED`. I considered passing the `MessageType` the hooks receive, but that identifies the message, not what went wrong. The caller would still not know which hook fired. An enum is also easy to switch on and to extend later.

I also considered sending failures through the existing reply consumer with a null or sentinel event. Timeouts already pass through `callActionResponse(null)`, so that path is tempting. But `Consumer<GroupedProductChartDataResponseEvent>` is the type existing callers implement, and handing them null would break consumers that dereference the event. A separate consumer with its own setter keeps today's contract intact. A caller that never registers a failure consumer sees exactly what it sees now: nothing on timeout, nothing on cancel, and the same replies as before.

The failure path should not go through `callActionResponse` at all. It gets its own method, `callFailureResponse`, which returns when no failure consumer is set. Otherwise it emits the reason with `Observable.just(reason).observeOn(scheduler).subscribe(failureAction)`, the same way replies are re-emitted. Both consumers then run on whatever `setSchedulerToObserveOn` chose, IO by default, and a caller never has to handle two different threads. A side effect is that `handleTimeout` no longer touches `requestEvent`. The dereference that could throw if a timeout ever arrived for a task with no request is gone from that path. That should probably never happen, since `execute` only sends when a request exists, but the new path does not depend on it.

Ordering is the harder part. A reply and a timeout can race, and a cancel can follow a timeout. I want at most one failure, and no failure once a matching reply has been forwarded. I track that with an `AtomicBoolean finished`. Forwarding a matching reply sets it. Reporting a failure requires `compareAndSet(false, true)`, so two failure hooks on different threads cannot both win. A plain volatile flag with check-then-set would leave a window where both a timeout and a cancel get through. A synchronized method would work too, but the atomic is smaller and matches what the flag means. The import for it sits next to `java.util.Objects`.

I deliberately leave late replies alone. If a timeout is reported and a matching reply still turns up afterwards, `callActionResponse` forwards it as it does today. Swallowing it would change behaviour for existing callers, and a caller that timed out may still be glad of the data. So the rule is: failures never follow a reply, and replies are never suppressed by a failure. The comments on both hooks currently say the consumer is never told about these endings, and the header comment and the scheduler field comment describe timeouts funnelling into `callActionResponse` and a single consumer. Those have to be rewritten, or they would describe the opposite of what the code does.

Two examples. First, the request's info wrapper carries request message id 7, a reply with id 7 arrives, and then the base class fires a timeout. Today the reply is forwarded and the timeout falls into `callActionResponse(null)` and is dropped. With the change, the reply is forwarded and `finished` becomes true. The timeout then finds `compareAndSet(false, true)` failing and reports nothing, so a failure consumer sees no call. Second, no reply ever arrives, a failure consumer is set, and the timeout fires. Today nothing reaches the caller. With the change, `TIMEOUT` is emitted on the configured scheduler, and a cancel that follows is ignored because the flag is already set.

If a failure consumer is set but the base class never calls either hook, nothing changes. The task does not invent its own timer, and the timing stays where it is today in `AServerTask`. If `execute` returns without sending because no reply consumer was set, a later cancel would still reach the failure consumer. I think that is honest, since the request did end without data. Setting the failure consumer to null again restores silence, because the null check comes before the flag is touched. That means a missing consumer does not use up the one allowed report.

Callers keep working. The factory and the injection path construct the task the same way. `setSchedulerToObserveOn`, `setChartDataResponseHandler` and `createRequest` keep their signatures and behaviour. The network chart provider, which only sets a reply handler, gets nothing new unless it opts in.

A test should pin down several things. A timeout with a failure consumer set delivers `TIMEOUT` exactly once, and a cancel delivers `CANCELED`. A timeout followed by a cancel delivers only the first. A matching reply followed by a timeout delivers the reply and no failure. A timeout followed by a matching reply delivers both, in that order. With no failure consumer, timeouts and cancels reach no one and throw nothing. Using a trampoline scheduler through `setSchedulerToObserveOn` would keep those assertions synchronous.

@@ -2,9 +2,11 @@
  * Sends one grouped chart data request and routes the matching reply to a caller-supplied consumer
  * on a chosen scheduler. Call `createRequest` and `setChartDataResponseHandler` before
  * `execute()`. The request event's info wrapper must be set before the reply arrives, or the reply
- * is discarded. Incoming replies reach `handleGroupedProductChartDataResponse`, and timeouts reach
- * `handleTimeout`. Both funnel into `callActionResponse`, which forwards only a reply whose
- * request message id equals the request's.
+ * is discarded. Incoming replies reach `handleGroupedProductChartDataResponse` and funnel into
+ * `callActionResponse`, which forwards only a reply whose request message id equals the request's.
+ * Timeouts and cancellations reach `handleTimeout` and `handleCanceled`, which report a
+ * `FailureReason` to the optional consumer set with `setFailureHandler`, at most once and only
+ * while no matching reply has been forwarded.
  */
 package com.bralatro.android.mvp.customhome.controls.chartstile.network;
 
@@ -20,14 +22,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class GroupedProductChartDataRequestTask extends AServerTask {
+    /**
+     * Why a request ended without a matching reply.
+     */
+    public enum FailureReason {
+        TIMEOUT,
+        CANCELED
+    }
+
     private GroupedProductChartDataRequestEvent requestEvent;
     private Consumer<GroupedProductChartDataResponseEvent> responseAction;
+    private Consumer<FailureReason> failureAction;
     /**
-     * The consumer runs on the IO thread unless `setSchedulerToObserveOn` swaps in another
+     * Set once a matching reply has been forwarded or a failure has been reported, so that at most
+     * one failure is reported and none follows a reply.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Both consumers run on the IO thread unless `setSchedulerToObserveOn` swaps in another
      * scheduler.
      */
     private Scheduler scheduler = SchedulerHelper.getInstance().ioThread();
@@ -52,18 +69,19 @@
     }
 
     /**
-     * Cancellation is not reported to the consumer.
+     * Cancellation is reported to the failure consumer, if one is set, as
+     * {@link FailureReason#CANCELED}.
      */
     @Override
     protected void handleCanceled(MessageType messageType) {
-
+        callFailureResponse(FailureReason.CANCELED);
     }
 
     @Override
     protected void handleTimeout(MessageType messageType) {
-        // Passes null, which `callActionResponse` drops, so the consumer is never invoked on
-        // timeout.
-        callActionResponse(null);
+        // The reply consumer is never invoked on timeout; the failure consumer, if one is set,
+        // hears about it instead.
+        callFailureResponse(FailureReason.TIMEOUT);
     }
 
     @EventHandler
@@ -83,8 +101,20 @@
         if (productChartDataResponseEvent.getRequestMessageId() == requestEvent.getEventInfoWrapper().getRequestMessageId()) {
             // Re-emits the reply on the chosen scheduler so the consumer does not run on the
             // thread that delivered the event.
+            finished.set(true);
             Observable.just(productChartDataResponseEvent).observeOn(scheduler).subscribe(responseAction);
         }
+    }
+
+    private void callFailureResponse(FailureReason reason) {
+        if (failureAction == null) return;
+
+        // Nothing is reported after a matching reply has been forwarded or after an earlier
+        // failure. A reply that arrives after a failure is still forwarded by `callActionResponse`.
+        if (!finished.compareAndSet(false, true)) return;
+
+        // Uses the same scheduler as replies so both consumers run on the same thread.
+        Observable.just(reason).observeOn(scheduler).subscribe(failureAction);
     }
 
     @Override
@@ -96,6 +126,14 @@
         this.responseAction = responseAction;
     }
 
+    /**
+     * Sets the consumer told why the request ended without a matching reply. Without one, timeouts
+     * and cancellations stay silent.
+     */
+    public void setFailureHandler(Consumer<FailureReason> failureAction) {
+        this.failureAction = failureAction;
+    }
+
     public void createRequest(GroupedProductChartDataRequestEvent requestEvent) {
         this.requestEvent = requestEvent;
     }
